The two constructors of the message wrapper assign the same four slots and the type separately. Any new slot or tweak has to be made in both places, and they can quietly drift apart. Construction should live in one place, and every caller should get exactly what it gets today.

Right now the five-argument constructor assigns passEntity, complainEntity, rechargeEntity, transferEntity and type itself. The six-argument constructor repeats those same five assignments and also sets blackEntity. The short form leaves blackEntity null only because it never touches the field. Nothing ties the two bodies together. If a sixth kind of message gets a slot, or the handling of one slot changes, a maintainer has to remember to update both copies.

I'll make the five-argument constructor delegate with this(...) to the six-argument one and pass null for blackEntity. That is the simplest fix the code invites, since the longer constructor is already a strict superset of the shorter one. I considered pulling the assignments into a private init helper. That keeps two entry points that both have to call it and gains nothing over delegation. The comment on the short constructor still says blackEntity stays null, and that remains true, but I'll reword it to say why. I'll also give the six-argument constructor a short doc comment marking it as the one place where every field is assigned.

The behaviour is unchanged. A call like new MessageCommonEntity(passMsg, null, null, null, 1) gives passEntity = passMsg, the three other message slots null, blackEntity null and type 1, both before and after. A call like new MessageCommonEntity(null, null, null, null, blackEntity, 5) goes through the same body as before and gives blackEntity set and type 5. The fields, their order and serialVersionUID all stay the same, so the serialized bytes stored per row are unaffected. Rows saved earlier should still deserialize as they do now.

The null passed for blackEntity is unambiguous, because the six-argument signature has a distinct BlackEntity parameter in fifth position and no overload collides with it. A test should build one entity with each constructor. It should check every getter, and in particular that blackEntity is null for the short form and holds the passed object for the long form.

@@ -26,17 +26,18 @@
     private int type;
 
     /**
-     * Leaves blackEntity null; the six-argument constructor is the one that sets it.
+     * Leaves blackEntity null by delegating to the six-argument constructor, which is the one that
+     * sets it.
      */
     public MessageCommonEntity(PassMsgEntity passEntity, ComplainMsgEntity complainEntity, RechargeMsgEntity rechargeEntity,
                                TransferMsgEntity transferEntity, int type) {
-        this.passEntity = passEntity;
-        this.complainEntity = complainEntity;
-        this.rechargeEntity = rechargeEntity;
-        this.transferEntity = transferEntity;
-        this.type = type;
+        this(passEntity, complainEntity, rechargeEntity, transferEntity, null, type);
     }
 
+    /**
+     * The single place where every slot and the type are assigned; the five-argument constructor
+     * passes a null blackEntity through here.
+     */
     public MessageCommonEntity(PassMsgEntity passEntity, ComplainMsgEntity complainEntity, RechargeMsgEntity rechargeEntity, TransferMsgEntity transferEntity, BlackEntity blackEntity, int type) {
         this.passEntity = passEntity;
         this.complainEntity = complainEntity;
